The three-image news row always loads covers 0, 1 and 2, even when an item has only one or two covers. The empty slots still go to the image loader and still take up their frame, so such items show blank tiles in the row. Some feeds want those slots hidden while the row keeps its alignment. Please add an opt-in switch on the provider for this. Its default must leave today's behaviour unchanged for the existing adapter. Enabling it must also work when holders are recycled between items with different numbers of covers.

Right now `convert` makes three separate `loadTransformedImage` calls. Each passes `item.getCoverImageByIndex(n)` into image1, image2 or image3 with `SizeUtils.dp2px(2.0F)`. After that come three `setGrayscale` calls, all driven by one `gray` flag computed from `item.getExt()`. Nothing looks at whether a cover exists. For an item with fewer than three covers, the missing index probably comes back null or empty. That value still goes to the loader, and the slot stays visible with whatever the loader draws for an empty source. The provider has no way to handle short cover lists differently, because every slot is handled the same way no matter what data it gets.

I want an opt-in boolean field on the provider, `hideMissingCovers`, defaulting to false. It gets a setter that returns `this` so the provider can be configured inline where it is constructed. The adapter builds the provider with `new ThreeImageNewsProvider()`. Keeping the no-argument constructor and a false default means that registration compiles and behaves exactly as it does today. I prefer a setter over a new constructor argument because it does not add a second construction path, and it reads clearly where the provider is registered.

To apply the switch in one place instead of three, I move the per-slot work into a private `bindCover(helper, cover, viewId, gray)`. It fetches the `ImageView`, checks `TextUtils.isEmpty(cover)`, and when the option is on and the cover is missing it sets the view `INVISIBLE` and returns. I use INVISIBLE rather than GONE on purpose. The three images sit side by side, and GONE would probably let the remaining images stretch or shift, so the row would stop lining up with other three-image rows. INVISIBLE keeps the frame and only hides the content. I assume `getCoverImageByIndex` returns a String, since its result already goes straight into the loader as the image source. That still has to be checked against the bean, but the existing calls strongly suggest it. The new `View` import is needed for the visibility constants.

Recycling is the main edge case. A holder that hid image3 for a two-cover item can be reused for a three-cover item, so `bindCover` always sets `VISIBLE` before loading. The option only hides views and never shows them on its own, so without that reset a slot would stay hidden after being reused. This follows the same reasoning as the existing title branch, which writes "" instead of skipping so a recycled holder does not keep stale text. When a slot is hidden, I skip both the load and the grayscale call. The old bitmap may stay in the view, but it cannot be seen, and it is replaced the next time the slot is shown and loaded.

One small difference in order: each slot now gets its load and then its grayscale before the next slot starts, while today all three loads run before any grayscale call. Each call only touches its own view and the `gray` value is computed once up front, so the end state of every view is the same. The comment above the old block describes the index mapping and the grayscale rule. I merge it into one comment above the new calls so it stays accurate. I also extend the file header, because its line about covers 0 to 2 loading into image1 to image3 is no longer true in every case once the option is on.

Take an item with two covers, ext.blackSkin equal to 1, and the option left at default. Today the loader gets the cover at index 2, probably null, for image3, and all three views are grayed. With the new code and the default false, the result is exactly the same: the missing check is ignored, all three slots are set visible, loaded and grayed. With the option enabled, image1 and image2 load and gray as before, and image3 becomes INVISIBLE with no load or grayscale call. If that holder is then reused for a three-cover item, image3 is set back to VISIBLE, loaded and given that item's gray value.

A test should cover three things. First, with the default setting, all three slots receive a load call even when covers are missing. Second, with the option on, an empty cover at index 1 or 2 leaves that view INVISIBLE while the others stay VISIBLE. Third, binding a full item after a short one on the same holder restores all three views to VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Binds a news item to the three-image layout. The title goes into title_tv, covers 0 to 2 load
  * into image1 to image3, one grayscale flag from ext.blackSkin applies to all three, and
- * NewsItemTagBinder adds the tags.
+ * NewsItemTagBinder adds the tags. With setHideMissingCovers(true), a slot whose cover is empty
+ * is made invisible instead of being loaded.
  */
 package com.ralrara.framework.new2023.adapter.provider.news;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,15 @@
 public class ThreeImageNewsProvider extends BaseItemProvider<NewsDetailBean> {
 
     public static final int viewType = 3;
+
+    // When true, a slot whose cover is empty is made INVISIBLE (keeping the row aligned) instead
+    // of loading an empty value. Off by default so the layout behaves as before.
+    private boolean hideMissingCovers = false;
+
+    public ThreeImageNewsProvider setHideMissingCovers(boolean hideMissingCovers) {
+        this.hideMissingCovers = hideMissingCovers;
+        return this;
+    }
 
     @Override
     public int getItemViewType() {
@@ -45,19 +56,28 @@
             // kept from its previous item.
             helper.setText(R.id.title_tv, "");
         }
-        // Index n loads into image(n+1): 0 into image1, 1 into image2 and 2 into image3. Each call
-        // passes the same dp2px(2.0F) value as the other multi-image layouts.
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(0), (ImageView) helper.getView(R.id.image1), SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(1), (ImageView) helper.getView(R.id.image2), SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(2), (ImageView) helper.getView(R.id.image3), SizeUtils.dp2px(2.0F));
-        // Turned off when ext is null. A blackSkin of 1 grays all three images, and any other
+        // Index n binds into image(n+1): 0 into image1, 1 into image2 and 2 into image3. Grayscale
+        // is turned off when ext is null; a blackSkin of 1 grays all three images, and any other
         // value passes false.
         boolean gray = item.getExt() != null && item.getExt().getBlackSkin() == 1;
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image1), gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image2), gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image3), gray);
+        bindCover(helper, item.getCoverImageByIndex(0), R.id.image1, gray);
+        bindCover(helper, item.getCoverImageByIndex(1), R.id.image2, gray);
+        bindCover(helper, item.getCoverImageByIndex(2), R.id.image3, gray);
 
         // 绑定标签
         NewsItemTagBinder.bindNewsTags(helper, item);
     }
+
+    private void bindCover(@NonNull BaseViewHolder helper, String cover, int viewId, boolean gray) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (hideMissingCovers && TextUtils.isEmpty(cover)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Reset visibility because a recycled holder may have hidden this slot for an earlier item.
+        imageView.setVisibility(View.VISIBLE);
+        // Same dp2px(2.0F) value as the other multi-image layouts.
+        ImageLoaderManager.getInstance().loadTransformedImage(cover, imageView, SizeUtils.dp2px(2.0F));
+        GrayscaleHelper.getInstance().setGrayscale(imageView, gray);
+    }
 }
